The page dots indicator only recounts its dots when the pager adapter reports a full data-set change. When pages are added or removed with fine-grained notifications such as notifyItemInserted or notifyItemRemoved, which list-diffing helpers also send, the indicator keeps drawing the old number of dots. The dots then no longer match the pages. The indicator should recount and redraw whenever the number of pages can change, whether the adapter reports a full change or a range insert or removal. Moves and in-place item changes do not change the count and need no redraw.

The observer picks its behaviour from `type`, and type 4 is the one that drives the dots indicator. In `onChanged()`, type 4 casts `target` to `SimpleDotsIndicator` and reads the item count from the adapter of its `viewPager`. If there is no pager or no adapter, the count falls back to 0. It then stores that count in `dotsCount`, calls `updateLayoutSize()` and calls `invalidate()`. The indicator creates this observer with type 4, so this is the only path that keeps the dot count current.

The gap is that type 4 appears in no other callback. In `onItemRangeInserted` and `onItemRangeRemoved`, type 4 falls into the `default` branch, which simply returns. RecyclerView adapters, and therefore ViewPager2 adapters, are encouraged to report structural changes by range rather than with notifyDataSetChanged. DiffUtil and ListAdapter-style adapters only ever send range events. For any such adapter, the indicator's count stays frozen at whatever it was after the last full change.

Here is a concrete case. A pager adapter has 3 pages and the indicator shows 3 dots. The owner appends a page and calls notifyItemInserted(3). Today `onItemRangeInserted(3, 1)` reaches the `default` branch, `dotsCount` stays 3, and four pages sit under three dots. With the change, the same event recounts from the adapter, finds 4 and redraws with 4 dots. Removals go the same way. From 3 pages, notifyItemRemoved(0) produces `onItemRangeRemoved(0, 1)`. Today the count stays at 3. With the change, it becomes 2.

To fix this, I move the recount into one private method that all three callbacks share. The method keeps the present logic unchanged: it casts `target`, falls back to 0 without a pager or adapter, assigns `dotsCount`, updates the layout size and invalidates. The `onChanged()` case 4 calls that method instead of carrying the logic inline. `onItemRangeInserted` and `onItemRangeRemoved` each get a case 4 that calls it too. The existing comments about the zero fallback and about sizing before invalidating move into the method along with the code, so they stay accurate.

The code suggests two other approaches. The first is the delegation style the commented-out cases use, where range callbacks call `onChanged()`. That would work for type 4, but every range event would then go through a second switch on `type` just to reach a single branch, and the reason type 4 reacts would be less clear. A named helper says what happens and is cheap to call from three places.

The second alternative is to adjust `dotsCount` arithmetically, adding `itemCount` on insert and subtracting it on removal. I reject it. When a range callback fires, the adapter's `getItemCount()` already reflects the new data, so re-reading it is exact. Arithmetic would drift if the stored count was ever wrong, for example if the indicator had been showing 0 because the pager had no adapter when the last full change arrived. Recounting from the source keeps one source of truth, and it corrects any earlier mismatch on the next structural event.

Moves and in-place changes need no handling. `onItemRangeMoved` reorders pages without changing how many there are, so the dot count cannot change. I leave type 4 out of that callback and add a short comment at the top of its switch saying so, so nobody later assumes it was forgotten. `onItemRangeChanged` likewise leaves the count alone. The three-argument payload overload sends other types to `super`, which forwards to the two-argument overload. Type 4 is not handled there, so it still does nothing on payload changes.

For the zero-pager edge, if the indicator's `viewPager` is null, or the pager has no adapter yet, the helper sets the count to 0, exactly as the present `onChanged()` branch does. An insert or removal arriving in that state hides the dots rather than leaving a stale number. That seems right, since there is nothing to page through.

The order of calls also matters. `updateLayoutSize()` must come before `invalidate()` so the redraw measures against the new count. The helper keeps that order. Because it is a single method, the inserted and removed paths cannot drift from the full-change path in ordering or in the fallback.

Nothing changes for the other types. Types 0 and 2 still restore the saved layout state on full changes, inserts and moves, and still ignore removals and in-place changes. Type 6 still scrolls to the top only for inserts starting at position 0. The new type 4 cases sit in their own branches, and their place among the existing ones in source order has no effect on how a switch dispatches. Callers keep the same two-argument constructor, and the public fields `target` and `type` stay as they are.

The new cases cost a redraw per range event. Pager adapters rarely hold many pages or fire events in tight loops, so the cost is negligible compared with the pager's own relayout. A burst of single-page insertions will redraw the dots once per event, which is the same thing a burst of notifyDataSetChanged calls does today.

A test should register a type 4 observer on a small fake adapter attached to an indicator's pager, starting with three items. After notifyItemInserted, `dotsCount` should be 4. After notifyItemRemoved, it should drop back. After notifyItemMoved and notifyItemChanged, it should stay the same. One more case should detach the pager's adapter and check that an insert event yields 0, which pins down the fallback.

@@ -72,21 +72,8 @@
             }
             */
             case 4: {
-                SimpleDotsIndicator simpleDotsIndicator = (SimpleDotsIndicator) this.target;
-                // The count stays 0 when there is no pager or no pager adapter, so no dots are
-                // drawn.
-                int count = 0;
-                ViewPager2 viewPager2 = simpleDotsIndicator.viewPager;
-                if (viewPager2 != null) {
-                    RecyclerView.Adapter supportAdapter = viewPager2.getAdapter();
-                    if (supportAdapter != null) {
-                        count = supportAdapter.getItemCount();
-                    }
-                }
-                simpleDotsIndicator.dotsCount = count;
-                // The size is updated before invalidating, so the redraw uses the new dot count.
-                simpleDotsIndicator.updateLayoutSize();
-                simpleDotsIndicator.invalidate();
+                // Type 4 recounts the dots on every event that can change the number of pages.
+                syncDotsCount();
                 return;
             }
             // left out: kind 5 com.qtalk RecyclerViewFastScroller internals (t, f); library not served, no public API
@@ -214,6 +201,11 @@
                 return;
             }
             */
+            case 4: {
+                // New pages change the page count, so the dots are recounted and redrawn.
+                syncDotsCount();
+                return;
+            }
             case 6: {
                 // Type 6 scrolls back to the top only when rows are inserted at position 0, so new
                 // leading items are visible. Inserts further down leave the scroll position alone.
@@ -243,6 +235,8 @@
     @Override
     public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
         switch (this.type) {
+            // Type 4 ignores moves: reordering pages leaves their number, and so the dot count,
+            // unchanged.
             case 0: {
                 final ConversationsAdapter conversationsAdapter = (ConversationsAdapter) this.target;
                 final RecyclerView.LayoutManager layoutManager = conversationsAdapter.recyclerView.getLayoutManager();
@@ -291,6 +285,11 @@
     @Override
     public void onItemRangeRemoved(int positionStart, int itemCount) {
         switch (this.type) {
+            case 4: {
+                // Removed pages change the page count, so the dots are recounted and redrawn.
+                syncDotsCount();
+                return;
+            }
             // left out: kind 1 app.bridge.SelectionHandler is a library's internals (not in the tree); no public API
             /*
             case 1: {
@@ -327,4 +326,27 @@
             }
         }
     }
+
+
+    /**
+     * Reads the page count from the indicator's pager and redraws the dots. Used by type 4 for a
+     * full change and for range inserts and removals, the events that can change the page count.
+     */
+    private void syncDotsCount() {
+        SimpleDotsIndicator simpleDotsIndicator = (SimpleDotsIndicator) this.target;
+        // The count stays 0 when there is no pager or no pager adapter, so no dots are
+        // drawn.
+        int count = 0;
+        ViewPager2 viewPager2 = simpleDotsIndicator.viewPager;
+        if (viewPager2 != null) {
+            RecyclerView.Adapter supportAdapter = viewPager2.getAdapter();
+            if (supportAdapter != null) {
+                count = supportAdapter.getItemCount();
+            }
+        }
+        simpleDotsIndicator.dotsCount = count;
+        // The size is updated before invalidating, so the redraw uses the new dot count.
+        simpleDotsIndicator.updateLayoutSize();
+        simpleDotsIndicator.invalidate();
+    }
 }
